On the verify-code login, the wait after sending a code is not reliable. Changing the phone number during the countdown makes the send button usable again, a second request then makes the seconds run down too fast, and reopening the screen forgets the wait.

The wait should belong to the number the code went to. That number stays locked for its full wait, even after editing or when the login screen is opened again, while a different number can be used at once and shows the button's normal label. An empty phone field should never leave the button enabled.

The send-code button is driven from three places that know nothing of each other. The phone field's watcher enables it whenever the text is not empty, the reply to command "10002" disables it and posts the runnable, and the runnable enables it again when its counter reaches zero. Each one writes the button state from its own narrow view, so whichever ran last wins.

The watcher is the first weak spot. It looks only at the length of the text and never asks whether a countdown is running. Any keystroke that leaves at least one character in the field calls setEnabled(true) and restores the active background, while the runnable goes on writing seconds into the label. The user sees a button that says it is waiting and yet accepts a press.

The second weak spot follows from the first. The counter is a single field and the runnable reposts itself, so a second successful request posts a second chain onto the same counter. Suppose a code goes to 11111111111 at second 0: the label starts at "59秒" and shows "49秒" at second 10. The user deletes the last digit, types it again and presses the button, and the reply comes at second 15, when the counter stands at 44. The posted run takes it to 43 at once, and from there two chains each subtract one every second, so the rest is gone in a little over twenty seconds.

It does not end cleanly either. The chain that reaches zero sets the counter back to 60, writes "重新获取" and enables the button, but the other chain still has a run pending. That run takes 60 to 59 and writes "59秒" on a button that is now enabled, and it keeps ticking through another whole round. The zero branch also enables the button without looking at the phone field, so an emptied field ends up with a usable button.

The simplest cure would be a flag that makes the watcher keep the button disabled while the countdown runs. I do not want that, because the present slip has one useful side: somebody who mistyped the number can correct it and ask again straight away. A global lock would make that person wait out a countdown for a phone that is not theirs. The wait really belongs to the number, so I key it by number.

I therefore keep a small map from phone number to the moment when that number may be asked for again, and let one method derive the whole button from the field's current text and that map. The watcher, the tick and the successful reply all call this method instead of setting button properties themselves. With one writer there is no order of events that leaves label, background and enabled state disagreeing.

Storing a moment instead of a counter also removes the double speed. The remaining time is a subtraction, so extra calls cannot consume it. The method first removes any pending run of the runnable before it decides whether to post another, so at most one tick is ever queued, however often the user types. I read SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Replaying the example under the new lines: at second 10 the remaining wait is 49000 ms and the label is "49秒". Deleting a digit leaves a ten-digit text that has no entry, so the button shows its normal label and is enabled. Typing the digit back at second 12 finds the entry with 47000 ms left, and the button goes straight back to a disabled "47秒". If the field instead becomes 22222222222, that number has no entry and can be requested immediately, while 11111111111 keeps its own wait in the map.

The rounding needs some care. I round the remaining milliseconds up, so 46500 ms shows as "47秒", and I post the next tick after the part beyond the next lower whole second, which is 500 ms here. A fixed one-second delay would slowly drift and could now and then skip a number. Since the present countdown shows "59秒" as soon as the reply is handled and frees the button 59 seconds later, I set the wait to 59 seconds, so the timing of an undisturbed wait stays as it is.

The label has three cases. A waiting number shows its seconds, a number whose wait has run out shows "重新获取" as today, and any other text shows the label the button had when the screen was built. I have to capture that label in initView, because the code otherwise never holds it and the countdown overwrites it. The enabled state in the last case still depends on the untrimmed length, exactly as the watcher decides now, so an emptied field always gives a disabled button.

The map has to be static for the wait to outlast one instance of the screen. The login screen is started afresh from the role adapter and from the settings detail screen, and with instance state each start would forget the wait. A new instance needs no special start-up step: as soon as the same number is in the field again, the watcher runs and finds the entry. The map lives only as long as the process and holds one entry for each number that was sent a code, so I see no need to prune it, and the expired entries are what select the retry label.

The reply does not say which number it is for, and the field may have been edited by the time it arrives. So sendVerifyCode remembers the number it was given, and the successful branch books the wait on that one rather than on the current text. The branch for a new account still only opens the registration dialog and books nothing. The comment there that speaks of a 60-second countdown needs new wording, because the wait is now tied to a number.

The pending tick also holds on to the activity after it closes, and at present nothing in the countdown stops it before zero. With the moment kept in the map there is no reason to let it run, so I remove it in onDestroy. A reply that arrives after that point would still start ticks on the closed screen until the wait ends. That is harmless for correctness, and I leave it alone.

Tests should pin down the cases that go wrong today: edit and restore the number during a wait and expect a disabled button with the right seconds, switch to another number and expect an enabled button with the normal label, and clear the field before the wait ends and expect it to remain disabled. A further case should open a second instance, enter the same number and find the wait still running. The login test steps already reset rememberName, which is static too. If several scenarios there send codes to one number within a single process, they would now probably meet a running wait, so that has to be checked.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -216,6 +217,8 @@
         etPhoneNum = (EditText) findViewById(R.id.login_edit_phonenum);
         etVerifyCode = (EditText) findViewById(R.id.login_edit_verifycode);
         btnVerifycode = (Button) findViewById(R.id.verifycode_btn);
+        // Taken before any countdown overwrites it, so it can be shown again for another number.
+        sendCodeLabel = btnVerifycode.getText().toString();
         btnVerifyCodeLogin = (Button) findViewById(R.id.verifycode_login_btn);
 
         btnVerifycode.setOnClickListener(this);
@@ -297,16 +300,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the send-code button as soon as the phone field holds one character; the
-                // eleven-digit check happens only on click.
-                String str = s.toString();
-                if(str.length() > 0){
-                    btnVerifycode.setEnabled(true);
-                    btnVerifycode.setBackgroundResource(R.drawable.public_sure_icon);
-                }else{
-                    btnVerifycode.setBackgroundResource(R.drawable.enble_color_public_btn);
-                    btnVerifycode.setEnabled(false);
-                }
+                // The button follows the number now in the field: locked while that number waits,
+                // otherwise enabled from the first character; the eleven-digit check happens only
+                // on click.
+                refreshSendCodeButton();
             }
         });
 
@@ -589,28 +586,51 @@
 
     Handler handler = new Handler();
     /**
-     * Countdown state shared with the runnable; it is reset to 60 only when the count reaches
-     * zero.
-     */
-    private int seconds = 60;
+     * How long a phone number waits after a code was sent to it; the first label is "59秒".
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * Static, so a wait survives across instances: for each number that was sent a code, the
+     * elapsedRealtime at which it may be requested again. Expired entries stay, because they
+     * select the retry label.
+     */
+    private static final HashMap<String, Long> resendTimes = new HashMap<String, Long>();
+    /**
+     * Number of the latest send-code request; the phone field may be edited before the reply.
+     */
+    private String requestedPhoneNum = "";
+    private String sendCodeLabel = "";
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks once a second by reposting itself: the first run shows "59秒", the fifty-ninth
-            // reaches 0, resets seconds to 60 and re-enables the button with a retry label.
-            seconds--;
-            if (seconds > 0) {
-                btnVerifycode.setText(seconds + "秒");
-                handler.postDelayed(this, 1000);
-            } else {
-                seconds = 60;
-                btnVerifycode.setText("重新获取");
-                btnVerifycode.setBackgroundResource(R.drawable.public_sure_icon);
-                btnVerifycode.setEnabled(true);
-            }
-
+            refreshSendCodeButton();
         }
     };
+
+    // 根据当前输入的手机号刷新发送验证码按钮
+    private void refreshSendCodeButton() {
+        // At most one tick is pending, however often this is called.
+        handler.removeCallbacks(runnable);
+        String str = etPhoneNum.getText().toString();
+        Long resendTime = resendTimes.get(str.trim());
+        long wait = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            // Rounds up, and ticks again exactly when the shown number has to change.
+            long seconds = (wait + 999) / 1000;
+            showSendCodeButton(seconds + "秒", false);
+            handler.postDelayed(runnable, wait - (seconds - 1) * 1000);
+        } else if (resendTime != null) {
+            showSendCodeButton("重新获取", true);
+        } else {
+            showSendCodeButton(sendCodeLabel, str.length() > 0);
+        }
+    }
+
+    private void showSendCodeButton(String label, boolean enabled) {
+        btnVerifycode.setText(label);
+        btnVerifycode.setBackgroundResource(enabled ? R.drawable.public_sure_icon : R.drawable.enble_color_public_btn);
+        btnVerifycode.setEnabled(enabled);
+    }
 
 
     @Override
@@ -760,6 +780,7 @@
      */
     public void sendVerifyCode(String phoneNumer) {
 
+        requestedPhoneNum = phoneNumer;
         DialogUtil.showProgressDialog(LoginActivity.this, "正在发送..");
 
         HashMap<String,Object> map= new HashMap<String,Object>();
@@ -1006,14 +1027,14 @@
                     JSONObject object = new JSONObject(jo.toString());
                     int isNewAccount = object.getInt("isNewAccount");
                     // An unregistered phone gets the registration dialog instead of a code; a
-                    // registered one starts the 60-second countdown with the button disabled.
+                    // registered one starts the wait for the number the code was requested for.
                     if (isNewAccount == 1) {
                         showOpenXxt(etPhoneNum.getText().toString().trim());
                     } else {
                         ToastUtil.showToast(this, response.getMsg());
-                        btnVerifycode.setEnabled(false);
-                        btnVerifycode.setBackgroundResource(R.drawable.enble_color_public_btn);
-                        handler.post(runnable);// 获取到验证码，禁用按钮，倒计时开始
+                        // 获取到验证码，该号码倒计时开始
+                        resendTimes.put(requestedPhoneNum, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                        refreshSendCodeButton();
                     }
 
                 } catch (JSONException e) {
@@ -1202,6 +1223,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the ticking stops here; the wait itself stays in resendTimes.
+        handler.removeCallbacks(runnable);
+    }
+
     /**
      * 点击非按钮时，隐藏输入法小键盘
      */
